The numbered loading animation frames (loading11 to loading16 and loading21 to loading24) can only be reached through ten separate fixed getters. Code that plays these frames has to hard-code each getter, or build names itself and risk asking for frames that do not exist, such as loading17. I'd like a way to get a frame's path from its group and frame number, and to ask how many frames a group has, so animations can loop over them. Unknown groups or out-of-range frames should fail clearly rather than produce a path to a missing asset. Existing getters must keep returning what they return today.

Today the class exposes the loading frames as ten independent getters, getLoading11() through getLoading16() and getLoading21Path() through getLoading24Path(). Each one joins resolveIconDirectory() with a single private name constant. The comment on those constants says outright that, unlike getLoadingLayoutPath(), no getter builds these names from an index. Anything that animates the frames therefore has to list every getter by hand, probably in a switch or a hand-built array. The counts per group, six frames in the first and four in the second, are knowledge that lives only in this file's constant list.

The names follow a clear scheme. The first digit is the animation group and the second is the frame within that group, counting from 1. That makes an indexed accessor natural. Two things are needed: a way to ask how many frames a group has, and a way to get the path for a given group and frame. With those, a loop from 1 to the count replaces ten calls.

One tempting route is to copy getLoadingLayoutPath(), which simply appends the index to a prefix with no range check. Copying it would mean concatenating "loading" + group + frame. I don't want that here. The frame set is ragged, so concatenation would quietly produce "loading17" or "loading31", names that have no asset behind them. The failure would then surface much later as a missing drawable. Instead, I keep a small two-dimensional table built from the existing private constants, loadingFrameNames. It has one row per group, in frame order. The table is the single source of truth for which frames exist. It also reuses the constants rather than repeating the literals, so the fixed getters and the indexed path can never drift apart.

Validation goes into a private helper, loadingFrameGroup(int group). It checks that the group lies between 1 and the number of rows, and otherwise throws IllegalArgumentException naming the group. getLoadingFrameCount(int group) returns that row's length. getLoadingFramePath(int group, int frame) also checks that frame is between 1 and the row length. If it is, the path is resolveIconDirectory() plus the stored name. If not, it throws IllegalArgumentException naming both numbers. The checks run before resolveIconDirectory() is called, so a bad index never touches the config.

For a valid index the new getter behaves exactly like the plain getters. It needs no non-null game config, because resolveIconDirectory() already falls back to the yz folder when getGameConfig() returns null. It adds no "yqx_" prefix either, which matches getLoading21Path() and its siblings.

Some examples. Under ElvaNo6.0, getLoadingFramePath(2, 3) gives "yzsdk6.0_icon/loading23", the same string as getLoading23Path(). Under DS, getLoadingFramePath(1, 6) gives "qzsdk_icon/loading16", matching getLoading16(). getLoadingFrameCount(1) is 6 and getLoadingFrameCount(2) is 4. getLoadingFramePath(1, 7) throws, because group 1 has only six frames. getLoadingFramePath(3, 1) and getLoadingFrameCount(0) throw, because no such group exists. Today none of these calls exist. The only equivalent is picking the right fixed getter by hand, and nothing stops someone from writing a path to loading17 themselves.

Using 1-based numbering is deliberate. It matches the digits in the asset names, so frame 3 of group 2 is "loading23" and not something offset by one. I also considered returning 0 for an unknown group from the count method, so a loop would just do nothing. But that would hide a programming error, and having both methods fail the same way is easier to reason about.

Several existing comments need attention. The constant comment claiming no getter builds these names from an index becomes false, so I rewrite it to describe the group/frame meaning of the digits and point to the new accessor. The file header mentions getLoadingLayoutPath() as the only getter that appends an index, so I add a sentence about the new indexed, range-checked getter. The getLoading() javadoc lists the getters that produce numbered names, and it should name the new one too. The comment above getLoading11() now notes that getLoadingFramePath(1, 1) gives the same path. All existing getters and the public loginModeMoreTimeCheckName stay untouched, so every current caller keeps getting the same string.

Several things should be pinned down in tests. For every valid group and frame, getLoadingFramePath must equal the matching fixed getter under a given SDK type, for example DS and ElvaNo6.0. The counts must be 6 and 4. Frame 0, frame count plus 1, group 0, group 3 and negative values must all throw IllegalArgumentException. With no game config set, a valid index must still return a yz-folder path rather than throwing.

@@ -3,7 +3,9 @@
  * config held by SdkConfigManager. Each getter gets the folder from resolveIconDirectory() and
  * joins one private name constant to it. Most call it directly; getSimpleBgPath() goes through
  * getYzSimpleBgPath(). The class holds no mutable state, and getLoadingLayoutPath() also appends
- * an index. Four getters read the config themselves and put "yqx_" between folder and name for
+ * an index, while getLoadingFramePath() picks a numbered loading frame by group and frame and
+ * rejects indexes outside the known frames. Four getters read the config themselves and put
+ * "yqx_" between folder and name for
  * YQX, so they need a non-null config while the rest do not: getChangeIconLogo(), getYzIconPath(),
  * getTitleLogoPath() and getPersonalCenterAccountIconPath().
  */
@@ -221,8 +223,9 @@
     private static final String phoneName = "phone";
 
     /**
-     * The two digits are part of each literal name. Unlike getLoadingLayoutPath(), no getter builds
-     * these names from an index.
+     * The two digits are part of each literal name: the first is the animation group and the
+     * second the frame within it, counting from 1. getLoadingFramePath() reaches them by index
+     * through loadingFrameNames, and the fixed getters still return them one by one.
      */
     private static final String loading11Name = "loading11";
     private static final String loading12Name = "loading12";
@@ -234,6 +237,15 @@
     private static final String loading22Name = "loading22";
     private static final String loading23Name = "loading23";
     private static final String loading24Name = "loading24";
+
+    /**
+     * One row per loading group, in frame order. Group 1 has six frames and group 2 has four, so
+     * only these names can come out of getLoadingFramePath().
+     */
+    private static final String[][] loadingFrameNames = {
+            {loading11Name, loading12Name, loading13Name, loading14Name, loading15Name, loading16Name},
+            {loading21Name, loading22Name, loading23Name, loading24Name}
+    };
     private static final String playName = "play";
     private static final String playingName = "playing";
     private static final String playing1Name = "playing1";
@@ -381,9 +393,9 @@
     }
 
     /**
-     * Uses the bare "loading" segment with no index. getLoadingLayoutPath() and the getLoading11()
-     * to getLoading24Path() getters produce separate names such as "loading_layout_3" or
-     * "loading21".
+     * Uses the bare "loading" segment with no index. getLoadingLayoutPath(), getLoadingFramePath()
+     * and the getLoading11() to getLoading24Path() getters produce separate names such as
+     * "loading_layout_3" or "loading21".
      */
     public static String getLoading() {
         return resolveIconDirectory() + loadingName;
@@ -588,7 +600,8 @@
 
     /**
      * The getters from here to getLoading24Path() each return one fixed name, covering 11 to 16
-     * and 21 to 24 only. Under DS getLoading11() gives "qzsdk_icon/loading11".
+     * and 21 to 24 only. Under DS getLoading11() gives "qzsdk_icon/loading11", the same path as
+     * getLoadingFramePath(1, 1).
      */
     public static String getLoading11() {
         return resolveIconDirectory()
@@ -641,6 +654,39 @@
     public static String getLoading24Path() {
         return resolveIconDirectory()
                 + loading24Name;
+    }
+
+    /**
+     * Returns the frame names of a loading group, counting groups from 1.
+     */
+    private static String[] loadingFrameGroup(int group) {
+        if (group < 1 || group > loadingFrameNames.length) {
+            throw new IllegalArgumentException("Unknown loading frame group: " + group);
+        }
+        return loadingFrameNames[group - 1];
+    }
+
+    /**
+     * Number of frames in a loading group: 6 for group 1 and 4 for group 2. Any other group throws
+     * IllegalArgumentException.
+     */
+    public static int getLoadingFrameCount(int group) {
+        return loadingFrameGroup(group).length;
+    }
+
+    /**
+     * Path of one loading frame, with group and frame both counted from 1. Under ElvaNo6.0,
+     * getLoadingFramePath(2, 3) gives "yzsdk6.0_icon/loading23", the same as getLoading23Path().
+     * An unknown group or a frame outside 1 to getLoadingFrameCount(group) throws
+     * IllegalArgumentException instead of building a name with no asset behind it.
+     */
+    public static String getLoadingFramePath(int group, int frame) {
+        String[] names = loadingFrameGroup(group);
+        if (frame < 1 || frame > names.length) {
+            throw new IllegalArgumentException("Loading frame " + frame
+                    + " is out of range for group " + group);
+        }
+        return resolveIconDirectory() + names[frame - 1];
     }
 
     /**
